The first registration page always shows the local authentication title and hint exactly as the layout draws them. On devices where no local authentication is set up, or in flows where it does not apply, that block points the user at something they cannot use. The code that opens the page has no way to turn it off.

The page should offer a simple on/off choice for that block that the host can make before or after the page is shown. The title and hint should appear or disappear together, and the block should stay visible unless the host asks otherwise.

Today F inflates the layout and walks through seven child lookups. Each one throws a NullPointerException naming the resource if the view is missing. The local authentication title and hint are among them, fetched as txtLocalAuthTitle and txtLocalAuthHint. The comment says that these, the logo and the two other text views are only checked for presence, and that none of them is kept in the binding or used afterwards. The DataHolder receives only the root, the continue view as primary and the toolbar as secondary, with the literal 9. Once F returns, the fragment holds no reference to the local authentication views. Nothing in R touches them either. R only resets and refreshes the shared AppComponent, hides the keyboard and wires the two click listeners.

So whatever visibility the layout gives those two text views is final. The gap is real. Whether local authentication makes sense depends on the device and on the flow, not on the layout. The fragment is the natural owner of that choice, because it owns the views.

The simplest outcome is a boolean option on the fragment. It defaults to showing the block, and the host can flip it. I want it to work whether the host sets it right after constructing the fragment, before F has run, or later while the page is on screen. That means the choice has to be stored separately from the views. It also has to be applied in two situations: when the views come into being, and when the choice changes while they exist.

I considered putting the two text views into the DataHolder. Its constructor as used here takes root, primary, secondary and an int. The int is probably a kind tag that other code relies on. The secondary slot is cast to InsetsToolBar in R, and the field comment says so. Pushing more views through that holder would mean guessing at its shape or repurposing its slots, and the binding field is public, so other code may read it. Two private TextView fields on the fragment keep the binding untouched and keep the change local.

I also considered reading the choice from fragment arguments. That would survive recreation on its own. But this class extends y_2, and I know nothing in these lines about the methods y_2 exposes. A plain setter and getter on the fragment need nothing from the superclass. The host already holds the fragment instance, so it can call the setter after each creation.

The stored state is a private boolean localAuthHintVisible that starts as true. With the default, the page behaves exactly as now. R calls setVisibility on both views even with the default, but applying VISIBLE to a view the layout already shows is a no-op. The two view references are filled in F at the point where all seven lookups have succeeded, right next to the DataHolder construction. If any lookup throws, the fields are never half-set for a page that failed to build.

Applying the choice goes through one private method. It maps the flag to View.VISIBLE or View.GONE and sets that on both text views, skipping either if it is null. I use GONE rather than INVISIBLE because the point is that the block should not take up room on the page. The root is a ConstraintLayout, which treats gone views as collapsed, so the neighbouring views probably close up around them. That still has to be checked against the layout's constraints, in case a margin was tuned for the block being there.

Where to apply on creation: R runs after F with the freshly built view, and it already does view setup such as hiding the keyboard and wiring listeners. I call the apply method right after hideKeyboard. That point is reached before the binding null check. If F somehow did not run, the fields are null, apply does nothing, and R then throws on the missing binding exactly as before. The existing failure path and its message stay as they are.

The public setter stores the flag and calls the same apply method. If the view does not exist yet, the fields are null and only the flag changes; R picks it up later. If the page is showing, the change takes effect immediately. The getter just returns the flag, so a host can find out what was chosen.

One edge case is view recreation. When the fragment's view is torn down and rebuilt, F runs again and overwrites both fields with the new views, then R applies the stored flag to them. The choice therefore carries over to the new view for as long as the fragment instance lives. Between teardown and the next F, the fields still point at the old, detached views. A setter call in that window only changes the visibility of views nobody sees, and the next R corrects the new ones. I accept that rather than hooking a teardown callback whose name on y_2 I do not know. If the fragment instance itself is recreated by the system, the flag returns to its default of true. The host has to set it again, which matches how it configures the fragment in the first place.

Comments need mending. The header says F keeps the root, the continue view and the toolbar, and that R does three things. It should now also say that F remembers the local authentication title and hint, and that R applies their visibility. The comment in F claiming none of the four text views is used afterwards becomes false for two of them. The comment above the DataHolder saying only those three things are kept also needs rewording: the binding still holds only those, but the fragment now keeps two more references outside it.

An example with the default: the host never calls the setter, localAuthHintVisible stays true, and R sets both views to View.VISIBLE. The page looks as it does today, where nothing sets their visibility at all. An example with the option off: the host calls setLocalAuthHintVisible(false) before showing the page. The flag becomes false and apply finds null fields and does nothing. F then stores the two views, and R sets both to View.GONE, so the title and hint do not appear. If the host then calls setLocalAuthHintVisible(true) while the page is up, both switch back to View.VISIBLE at once.

Callers are unaffected. RegistrationEntryClickListener takes the fragment and an int and reads its fragment field. Nothing about the constructor, the binding field or the listener wiring changes, so it compiles and behaves as before.

A test should pin down four things. The default leaves both views visible. Setting false before creation hides both after R. Toggling while the page is showing changes both together. After the view is rebuilt, the stored choice is reapplied. It should also confirm that a missing view id still throws with the same "Missing required view with ID: " message, so the field assignments did not slip ahead of the checks.

@@ -1,9 +1,11 @@
 /*
  * First page of registration. F inflates its layout, checks that seven child views exist, and
- * keeps the root, the continue view and the toolbar in a DataHolder. R then resets and refreshes
- * the shared AppComponent, hides the keyboard, and wires the toolbar navigation and the continue
- * view to RegistrationEntryClickListener, which it tells apart by the integer passed. R depends on
- * the binding that F sets.
+ * keeps the root, the continue view and the toolbar in a DataHolder. It also remembers the local
+ * authentication title and hint so the host can show or hide that block. R then resets and
+ * refreshes the shared AppComponent, hides the keyboard, applies the chosen visibility of the local
+ * authentication block, and wires the toolbar navigation and the continue view to
+ * RegistrationEntryClickListener, which it tells apart by the integer passed. R depends on the
+ * binding that F sets.
  */
 package ru.meldator.vipnetandroidclient.ui.regsys;
 
@@ -41,6 +43,21 @@
      * target; the toolbar is the only InsetsToolBar passed to DataHolder.
      */
     public DataHolder binding;
+
+    /**
+     * Whether the local authentication title and hint are shown. Defaults to true, which keeps the
+     * page as the layout draws it; the host can turn the block off when local authentication does
+     * not apply to the device or the flow.
+     */
+    private boolean localAuthHintVisible = true;
+
+    /**
+     * Set by F once every required view has been found, so the visibility above can be applied
+     * when the page is built and again whenever it changes while the page is on screen.
+     */
+    private TextView localAuthTitleView;
+
+    private TextView localAuthHintView;
 
 
     @Override
@@ -59,8 +76,10 @@
                             + root.getResources().getResourceName(R.id.btn_continue)
             );
         } else {
-            // The logo and the four text views fetched next are only checked for presence; none of
-            // them is kept in the binding or used afterwards.
+            // The logo and the four text views fetched next are checked for presence; none of them
+            // is kept in the binding. The local authentication title and hint are remembered in
+            // fields so their visibility can be set; the logo and the other two text views are not
+            // used afterwards.
             ImageView imgLogo = (ImageView) a_2.i(root, R.id.img_logo);
             if (imgLogo == null) {
                 throw new NullPointerException(
@@ -104,8 +123,13 @@
                                                     + root.getResources().getResourceName(R.id.toolbar)
                                     );
                                 } else {
-                                    // Only the root, the continue view and the toolbar are kept,
-                                    // so R can reach just those two controls.
+                                    // Every lookup has succeeded, so the local authentication
+                                    // views are remembered only now; a page that failed to build
+                                    // leaves them untouched.
+                                    this.localAuthTitleView = txtLocalAuthTitle;
+                                    this.localAuthHintView = txtLocalAuthHint;
+                                    // Only the root, the continue view and the toolbar go into the
+                                    // binding, so R can reach just those two controls through it.
                                     this.binding = new DataHolder(
                                             (ConstraintLayout) root,
                                             buttonContinue,
@@ -131,6 +155,9 @@
         component.reset();
         component.refresh();
         DeviceUtils.hideKeyboard(this);
+        // F has just refreshed the local authentication views, so the visibility chosen by the
+        // host, before or after this page was opened, is applied to the new views here.
+        applyLocalAuthHintVisibility();
         // The binding stays null if F did not run, and this branch then ends in a throw before any
         // listener is set.
         DataHolder currentBinding = this.binding;
@@ -163,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the local authentication title and hint together. May be called before the
+     * view exists, in which case R applies the choice once F has built the page.
+     */
+    public void setLocalAuthHintVisible(boolean visible) {
+        this.localAuthHintVisible = visible;
+        applyLocalAuthHintVisibility();
+    }
+
+    public boolean isLocalAuthHintVisible() {
+        return this.localAuthHintVisible;
+    }
+
+    private void applyLocalAuthHintVisibility() {
+        // GONE rather than INVISIBLE, so the hidden block takes no room in the ConstraintLayout.
+        int visibility = this.localAuthHintVisible ? View.VISIBLE : View.GONE;
+        if (this.localAuthTitleView != null) {
+            this.localAuthTitleView.setVisibility(visibility);
+        }
+        if (this.localAuthHintView != null) {
+            this.localAuthHintView.setVisibility(visibility);
+        }
+    }
 }
